The SIM and carrier-homepage helpers fail quietly. When a telephony call through reflection goes wrong, the log always says the method does not exist, even when it exists but threw. The two property-based homepage lookups print stack traces to stderr instead of the app log, and none of the homepage paths record what they read. An empty homepage therefore cannot be traced back to a missing method, a failing call or an unexpected property value. The log should show the real cause of each failure and the inputs behind each homepage decision.

Today every failure in getSimOperator and isSimStateReady produces one fixed message such as "no method getSimOperatorGemini". The catch blocks take any Exception, though. invokeTelephonyMethod lets NoSuchMethodException, IllegalAccessException and InvocationTargetException through, and also anything unchecked, such as a NullPointerException when the telephony service is missing. So the message is wrong whenever the method exists but the call itself throws. That case comes back as an InvocationTargetException wrapping the real cause, for example a SecurityException. Someone reading the log is told the platform lacks the Gemini API when it actually refused the call. The fallback to the plain name hides the same confusion a second time.

The two property-based methods, getCarrierHomepageByMnc and getCarrierHomepageFromProps, handle failures in yet another way. They call e.printStackTrace(), which goes to stderr and not through the Logger that the rest of the class uses. Their success paths log nothing at all. Each returns an empty string in many situations: a different operator, an unexpected subid, the build property not being "1", or a short ICCID. These outcomes cannot be told apart from a reflection failure. getCarrierHomepageBySim has the same gap, since the SIM1 operator it decides on is never recorded.

My plan is a single private helper that turns a caught exception into a short reason. A NoSuchMethodException becomes "no such method". An InvocationTargetException with a cause becomes "call threw " plus that cause. Anything else falls back to the exception's toString. Every catch block in the class then logs the method name, the subId where there is one, and this reason. I prefer one helper over writing instanceof checks into each catch, because the same distinction is needed in six handlers. Unwrapping the cause matters most: the InvocationTargetException's own toString usually carries no message, so logging it directly would still hide what went wrong.

I also considered passing the Throwable to the logger. The Logger calls in this class only use the (tag, message) form, though, so I stay with string messages and build the reason into the text. For the property methods this gives up the full stack trace on stderr. The log gains the exception class and message, which is what matters for a ClassNotFoundException, "no such method" for a missing SystemProperties.get overload, and the cause when the hidden call throws.

For the homepage decisions I log the inputs right after they are read and before any branch runs. Then one line explains every outcome, including the silent empty ones. In getCarrierHomepageByMnc that means optr, subid and bootMnc. In the flag branch of getCarrierHomepageFromProps it means the numeric operator, the derived optr digit, and only the length of the ICCID. The full ICCID is an identifier for the card and has no place in a debug log. The length already explains why optr stays "-1": that happens for eight characters or fewer, the "-1" default included. In the other branch I log subid and the build property. For getCarrierHomepageBySim I log the SIM1 operator and the chosen homepage together, just before the return.

isSimStateReady also gets a final line with its boolean. It only checks that both state calls of a pair could be made, so logging the outcome next to the per-name failure reasons explains the result.

Two examples. First, getSimOperatorGemini exists but throws a SecurityException for subId 1. Today the log reads "no method getSimOperatorGemini". Afterwards it reads "getSimOperatorGemini(1) failed: call threw java.lang.SecurityException: …", followed by the outcome of the getSimOperator attempt. Second, in getCarrierHomepageFromProps with the flag set, the operator is "334050" and ril.iccid.sim1 is missing, so the iccid is "-1". Today this returns "" without a trace. Afterwards it still returns "", and the log shows mcc=334050, iccid length=2, optr=-1, which points straight at the missing ICCID.

Nothing a caller sees changes. Return values, fallback order and the cases that return null, false or "" all stay as they are, and no exception escapes that did not escape before. Only the log text changes. The class header says failures are "logged or printed". Once the stack-trace printing is gone that is no longer accurate, so I update that sentence to say failures are logged with their cause.

Edge cases: getCause() can be null on an InvocationTargetException, and the helper then falls back to toString. mcc in getCarrierHomepageBySim can be null, which string concatenation handles. Every property value I log has already been read before the branch, and these logs add no new lookups.

A unit test for the helper should cover three things. A NoSuchMethodException gives "no such method". An InvocationTargetException wrapping an IllegalStateException("x") gives a string with the cause's class and "x". A plain RuntimeException gives its toString. Tests for the public methods should confirm that their return values stay the same.

@@ -4,8 +4,8 @@
  * telephony calls fall back from the "Gemini" method name to the plain name when the first lookup
  * or call throws. getOperatorPrefix and getCarrierHomepageBySim build on getSimOperator, which
  * goes through invokeTelephonyMethod, while the two property-based homepage methods work on their
- * own. No state is shared between calls, and reflection failures are logged or printed and turned
- * into null, false or an empty string.
+ * own. No state is shared between calls, and reflection failures are logged through Logger with
+ * their cause and turned into null, false or an empty string.
  */
 package com.zalvilor.android.browser.util;
 
@@ -31,14 +31,30 @@
         try {
             oper = invokeTelephonyMethod(context, "getSimOperatorGemini", subId);
         } catch (Exception e) {
-            Logger.log(TAG, "no method getSimOperatorGemini");
+            Logger.log(TAG, "getSimOperatorGemini(" + subId + ") failed: "
+                    + describeFailure(e));
             try {
                 oper = invokeTelephonyMethod(context, "getSimOperator", subId);
             } catch (Exception e1) {
-                Logger.log(TAG, "no method getSimOperator");
+                Logger.log(TAG, "getSimOperator(" + subId + ") failed: "
+                        + describeFailure(e1));
             }
         }
         return oper != null ? oper.toString() : null;
+    }
+
+    /**
+     * Separates a missing method from one that exists but threw when called; for a thrown call
+     * the underlying cause is reported instead of the reflective wrapper.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return "no such method";
+        }
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "call threw " + e.getCause();
+        }
+        return e.toString();
     }
 
     /**
@@ -83,15 +99,16 @@
             invokeTelephonyMethod(context, "getSimStateGemini", 2/*SIM2*/);
             isReady = true;
         } catch (Exception e) {
-            Logger.log(TAG, "no method getSimStateGemini");
+            Logger.log(TAG, "getSimStateGemini failed: " + describeFailure(e));
             try {
                 invokeTelephonyMethod(context, "getSimState", 1/*SIM1*/);
                 invokeTelephonyMethod(context, "getSimState", 2/*SIM2*/);
                 isReady = true;
             } catch (Exception e1) {
-                Logger.log(TAG, "no method getSimState");
-            }
-        }
+                Logger.log(TAG, "getSimState failed: " + describeFailure(e1));
+            }
+        }
+        Logger.log(TAG, "isSimStateReady: " + isReady);
         return isReady;
     }
     /**
@@ -113,6 +130,8 @@
                     "persist.operator.subid");
             String optr = (String) get.invoke(SystemPropertiesClass,
                     "persist.operator.optr");
+            Logger.log(TAG, "getCarrierHomepageByMnc: optr=" + optr + ", subid=" + subid
+                    + ", bootMnc=" + bootMnc);
             boolean isHomepageForOP07 =  "OP07".equals(optr);
             if (isHomepageForOP07) {
                 if ("1".equals(subid)) {
@@ -126,7 +145,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.log(TAG, "getCarrierHomepageByMnc failed: " + describeFailure(e));
         }
         return result;
     }
@@ -157,6 +176,8 @@
                 if (iccid.length() > 8) {
                     optr = iccid.substring(8, 9);
                 }
+                Logger.log(TAG, "getCarrierHomepageFromProps: mcc=" + mcc
+                        + ", iccid length=" + iccid.length() + ", optr=" + optr);
                 // For example, operator "334050" with an ICCID whose ninth character is "1"
                 // returns the second carrier page, while "334090" returns the first page whatever
                 // the ICCID.
@@ -175,6 +196,8 @@
                 String wind_def_optr_a155_mxat = (String) get.invoke(
                                 SystemPropertiesClass,
                                 "ro.wind_def_optr_a155_mxat");
+                Logger.log(TAG, "getCarrierHomepageFromProps: subid=" + subid
+                        + ", wind_def_optr_a155_mxat=" + wind_def_optr_a155_mxat);
                 // Only when the build property is "1" does a subid of "0" or "1" select a page;
                 // anything else falls through to the empty result.
                 if (wind_def_optr_a155_mxat.equals("1")) {
@@ -186,7 +209,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.log(TAG, "getCarrierHomepageFromProps failed: " + describeFailure(e));
         }
         return result;
     }
@@ -205,6 +228,7 @@
                 result = "http://carrier-four.example/";
             }
         }
+        Logger.log(TAG, "getCarrierHomepageBySim: sim1 operator=" + mcc + ", homepage=" + result);
         return result;
     }
 }
